On the login screen, only the login button clears the error left by a failed attempt, and only the login button and the user-type step hide the keyboard. Opening the biometric login or pressing the reset-password button leaves both the keyboard and the old error in place, and the user-type step leaves the error. The user then moves on with a message about an attempt that is over. Every click that takes the user on from the form should first hide the keyboard and clear that error. A biometric click with nothing to open should still do nothing.

The listener handles four kinds of click, and they disagree about what happens to the previous login attempt. Action 0 hides the keyboard, clears the errors in the state through LoginUiState.copy, and then raises the login request on the form. Action 1 hides the keyboard and sets Screen.USER_TYPE, but never touches the errors. Action 2 calls showLoginScreen and does neither. The default branch only copies the form with one flag set, and does neither as well. The cause is simple: the cleanup is written inline in the first case, so the other cases carry a part of it or none.

All four mean the same thing for the old attempt: the user has moved on from it. A wrong-password message that survives a trip to the user-type step, or sits behind the biometric screen, describes something that no longer matters, and a keyboard left open probably covers part of whatever comes next. So I want one definition of ending an attempt, used by every action, and I take it from action 0 because that case already does both halves in a sensible order.

The obvious alternative is to run the cleanup once at the top of onClick, before the switch. That is shorter, but it is wrong for action 2. When statusHolder holds null, the comment there promises that the click does nothing, and an unconditional cleanup would close the keyboard and wipe the error with no screen opening in return. Copying the two calls into each case would avoid that, but would repeat the long copy call with its 30847 mask, which would leave the cases free to drift apart. A private method called from each case lets action 2 place the call inside its null check.

Order matters in the default branch. It takes the view model and then reads model.form from it, and the cleanup updates that same model. I therefore end the attempt first and read the form afterwards, so the flag is set on the current form and not on one captured earlier. Action 0 already works this way round: it calls getState again after clearing the errors, and that stays as it is. For action 2 the cleanup comes before showLoginScreen, so the keyboard is asked to go before the new screen is requested.

Take the reset-password button, which passes 3. Today a click with an error in the state and the keyboard open results in a single setLoginState call with mask 125829119; the error and the keyboard both remain. Afterwards the same click hides the keyboard, updates the state with mask 30847, and then makes that same setLoginState call. With action 2 and a null in statusHolder, the outcome is nothing at all, both now and afterwards. With action 0 the sequence of calls is the same as today.

The default branch still catches every value other than 0, 1 and 2, so any such value now gets the cleanup too, which fits the existing contract. Actions 1, 2 and 3 each gain a state update they did not have, and that probably causes one more render. Action 0 already makes two updates in a row, so I expect the screen to cope, but it is worth checking that the biometric screen does not depend on an error still being in the state. The class comment needs to mention the shared first step, including the exception for action 2.

A test should pin down, for each of 0, 1, 2 with a gate, and 3, that the keyboard is hidden and the errors are cleared before the action's own call. It should also check that action 2 without a gate calls nothing on the fragment beyond reading the holder, and that action 3 sets its flag on the form as it stands after the cleanup.

@@ -7,6 +7,10 @@
 /**
  * action selects the behaviour: 0 requests the login, 1 opens the user-type step, 2 opens the
  * biometric login screen, and any other value updates the login state.
+ * <p>
+ * Each of them moves the user on from the previous login attempt, so each first hides the keyboard
+ * and clears the errors of that attempt. Action 2 does so only when there is a biometric gate to
+ * open; without one the click changes nothing.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
@@ -22,10 +26,8 @@
         switch(this.action) {
             case 0: {
                 BaseMviFragment authFragment = this.fragment;
-                authFragment.hideKeyboard();
                 // A new attempt starts with no error in the state.
-                RegistrationViewModel attempt = authFragment.getState();
-                attempt.updateState(LoginUiState.copy(attempt.model, null, null, null, null, false, null, null, null, null, false, false, 30847));
+                this.endPreviousAttempt();
                 // The login request is raised on the form; the next render checks the network and
                 // the fields, then logs in.
                 RegistrationViewModel state = authFragment.getState();
@@ -35,7 +37,8 @@
             }
             case 1: {
                 BaseMviFragment authFragment = this.fragment;
-                authFragment.hideKeyboard();
+                // Coming back from the user-type step must not show the old error again.
+                this.endPreviousAttempt();
                 authFragment.setItems(Screen.USER_TYPE);
                 return;
             }
@@ -44,18 +47,36 @@
                 // statusHolder may hold null, in which case the click does nothing.
                 BiometricGate biometricGate = (BiometricGate)loginFragment.statusHolder.getValue();
                 if(biometricGate != null) {
+                    // Inside the check, so that a click that opens nothing leaves the form alone.
+                    this.endPreviousAttempt();
                     biometricGate.showLoginScreen(loginFragment);
                 }
                 return;
             }
             default: {
                 // Reached for every action value other than 0, 1 and 2.
+                this.endPreviousAttempt();
                 RegistrationViewModel biometricViewModel = this.fragment.getState();
 
+                // Read only now, because ending the attempt updates the model.
                 LoginFormState loginFormState = biometricViewModel.model.form;
                 biometricViewModel.setLoginState(LoginFormState.copy(loginFormState, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false,
                         false, false, null, false, true, false, false, 125829119));
             }
         }
     }
+
+    /**
+     * Clears away what the previous login attempt left behind: the open keyboard and the errors in
+     * the state. Every action calls this before its own work.
+     * <p>
+     * The model is updated here, so a caller that needs the form has to read it from the state
+     * afterwards.
+     */
+    private void endPreviousAttempt() {
+        BaseMviFragment authFragment = this.fragment;
+        authFragment.hideKeyboard();
+        RegistrationViewModel attempt = authFragment.getState();
+        attempt.updateState(LoginUiState.copy(attempt.model, null, null, null, null, false, null, null, null, null, false, false, 30847));
+    }
 }
